Chat rows can show content that belongs to another row. When a holder is recycled for a "single_selection_with_api", "user_fileupload", "selectdate" or "selectdtime" row, it keeps the previous row's texts and controls. A "user_selection" row without a stored date-time label likewise keeps the last label its holder showed. Every row should show only its own content. Those four types should display their message, title, answer and edit button like the others, without any input control and without notifying the listener. The display rules for these texts should also live in one place, instead of being repeated per type.

The adapter reuses view holders, so whatever a bind does not set is inherited from the row the holder showed before. The comment just above the `when (type)` block already states this rule: a layer left visible by the previous row would otherwise stay on screen. The code does not follow the rule everywhere, because the branches for "single_selection_with_api", "user_fileupload", "selectdate" and "selectdtime" are empty.

An empty branch is worse than no branch at all here. A type that nobody listed falls into `else`, which hides the layers and gives a blank row. The four listed types match their own branch, so they never reach `else`, and nothing touches the text views or the layers.

Suppose a holder last showed a "single_selection" row with the message "Pick a service" and no answer, so its category chooser is visible. It is then bound to a row with type "selectdate" and message "Pick a day". Today the user still sees "Pick a service" and the chooser, in the position of the date row. On a freshly inflated holder the same row shows whatever visibility and text the layout starts with, so the result also depends on scrolling. With the change, the row shows "Pick a day", and the title layer, the answer bubble, the edit button and the chooser are all hidden.

The second leak is narrower. In the "user_selection" branch, `selectDateTimeText` is written only when "seletedtype_text" passes `isValidJsonStringData`, yet `selectDateTimeLayer` becomes visible either way. If one row carries the label "12 May, 10:00" and its holder is later bound to a "selectddateandtime" row with no label, the second row displays "12 May, 10:00" as if the user had chosen it. That is misleading in a conversation where the user is still being asked for a date.

For the four empty types I have to decide what a correct row looks like. Their data passes through the same parsing as every other type, so `message`, `title`, `answer` and `isAnsEditable` are ready before the `when`. Showing those and nothing else is the honest minimum. I do not want to make `selectDateLayer` or a file control visible, because only the combined date-time layer gets a click listener at bind time, and a control that does nothing when tapped is worse than none.

The "user_input" branch already has exactly that shape: it shows prompt, title and answer and hides the input layers. The four types can therefore share it. The one difference is the call to `onServiceChatQuestionAsked`, which that branch makes for an unanswered "text_field" row. The four types never notify the listener today, and a listener that suddenly received them would probably open a text entry for a date or a file. I therefore make the call conditional on `type` being "user_input" as well, which leaves the notifications for every type as they are.

The obvious smaller fix would be to let the four types fall through to `else`. That would stop the stale content, but it would also swallow the message the row carries, leaving a gap where the conversation asks for something. Unknown types keep that blank treatment, because for them there is no basis for assuming that the texts mean anything.

Another route would be to hide every layer before the `when` and let each branch turn on what it needs. It is robust, but it sets many views to `GONE` and then back to `VISIBLE` within a single bind, and it would mean reworking the input-layer handling of branches that are already correct. The fault lies in branches that do nothing and in one conditional write, so I prefer to fix those and leave the working input-layer lists alone.

What I do want to consolidate is the text handling. The same decisions about the left bubble, the title, the right bubble and the edit button are written out in "single_selection", "question_type", "user_selection" and "user_input". With four more types needing them, a single private function, `bindConversationText`, is the natural place. It takes the holder and the four strings, fills the text views and sets the visibility of their layers. It deliberately knows nothing about input controls, which still differ by type.

The "single_selection" branch needs some care, because its answer check does two jobs: it switches the right bubble and also switches `chooseCatLayer` the opposite way. The bubble half moves into the shared function and the chooser half stays in the branch, with the same `answer.trim().isNotEmpty()` condition. An answer of two spaces still keeps the chooser visible and the bubble hidden, and an answer of "Plumbing" still hides the chooser and appears in the bubble.

The other rules carry over exactly. Message and title are tested with `isNotEmpty()` and no trim, so a message made only of spaces still shows its layer as it does now. The edit button appears only for the exact string "1", and that test remains independent of whether an answer exists. Tightening either of them would be a different decision, and mixing it in here would make the consolidation harder to trust.

For the date-time label I need something to write when the row has none. An empty string would avoid the stale date, but it would also wipe any caption the layout supplies. Instead the holder reads the text of `selectDateTimeText` once, at creation, into `defaultDateTimeText`. No row has been bound at that moment, so the value is the layout's own. The bind then writes either the stored label or that default, which means the view is always set before its layer becomes visible.

One consequence has to be checked against the listener. `onServiceChatDateTimeAsked` receives the item view, so an implementation could write the chosen date straight into it without storing "seletedtype_text" in the row. Such a label would be replaced by the default on the next bind. It could not be relied on before either, since a recycled holder would carry it to a different row, but the row data is the place that has to hold it.

A test should bind one holder twice and look at the second result. The first case is a "single_selection" row followed by each of the four types with a message only, expecting the new message, no chooser, no answer bubble and no call to `onServiceChatQuestionAsked`, including when `option_display` is "text_field". The second is a labelled "selectddateandtime" row followed by an unlabelled one, expecting the layout's caption. A third should pin the answers "", two spaces and "Plumbing" for "single_selection", and confirm that an unanswered "user_input" row with "text_field" still notifies the listener.

@@ -102,6 +102,11 @@
         var selectDateTimeText: TextView? = view.findViewById(R.id.selectDateTimeText)
         var selectDateText: TextView? = view.findViewById(R.id.selectDateText)
         /**
+         * Keeps the label the layout gives selectDateTimeText, read before any row is bound, so a
+         * row without a stored selection can put it back.
+         */
+        val defaultDateTimeText: CharSequence? = selectDateTimeText?.text
+        /**
          * Set on each bind of a "single_selection" row and cleared to null otherwise, so it only
          * ever holds the adapter for the row this holder currently shows.
          */
@@ -160,43 +165,15 @@
         // Holders are recycled, so a layer left visible by the previous row would otherwise stay
         // on screen.
         when (type) {
-            "single_selection_with_api" -> {
-
-            }
             "single_selection" -> {
-
-                // For example, a message "Pick a service" with an empty title shows the left
-                // bubble and hides the title layer.
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft!!.text = message
-                    holder.messageTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.messageTextLayer!!.visibility = View.GONE
-
-                if (title.isNotEmpty()) {
-                    holder.titleTextLeft!!.text = title
-                    holder.titleTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.titleTextLayer!!.visibility = View.GONE
+                bindConversationText(holder, message, title, answer, isAnsEditable)
 
                 // Because of trim, a whitespace-only answer counts as no answer and keeps the
-                // category chooser visible. Any real answer hides the chooser and shows the answer
-                // in the right-hand bubble.
-                if (answer.trim().isNotEmpty()) {
-                    holder.chatAnsTextRight!!.text = answer
+                // category chooser visible. Any real answer hides the chooser.
+                if (answer.trim().isNotEmpty())
                     holder.chooseCatLayer!!.visibility = View.GONE
-                    holder.messageTextLayerRight!!.visibility = View.VISIBLE
-                } else {
-                    holder.messageTextLayerRight!!.visibility = View.GONE
+                else
                     holder.chooseCatLayer!!.visibility = View.VISIBLE
-                }
-
-                // Only the exact string "1" shows the edit button; "true", "0" or a missing field
-                // all hide it.
-                if (isAnsEditable == "1")
-                    holder.chatAnsEditRight!!.visibility = View.VISIBLE
-                else
-                    holder.chatAnsEditRight!!.visibility = View.GONE
 
 
                 // In this branch the chooser and the answer bubble above are the only optional
@@ -237,30 +214,7 @@
 
             }
             "question_type" -> {
-
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft!!.text = message
-                    holder.messageTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.messageTextLayer!!.visibility = View.GONE
-
-                if (title.isNotEmpty()) {
-                    holder.titleTextLeft!!.text = title
-                    holder.titleTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.titleTextLayer!!.visibility = View.GONE
-
-
-                if (answer.trim().isNotEmpty()) {
-                    holder.chatAnsTextRight!!.text = answer
-                    holder.messageTextLayerRight!!.visibility = View.VISIBLE
-                } else
-                    holder.messageTextLayerRight!!.visibility = View.GONE
-
-                if (isAnsEditable == "1")
-                    holder.chatAnsEditRight!!.visibility = View.VISIBLE
-                else
-                    holder.chatAnsEditRight!!.visibility = View.GONE
+                bindConversationText(holder, message, title, answer, isAnsEditable)
 
                 // The yes/no buttons appear only for "text_only" display while the question is
                 // unanswered. After an answer they hide, and the answer bubble shows instead.
@@ -285,37 +239,16 @@
 
             }
             "user_selection" -> {
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft!!.text = message
-                    holder.messageTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.messageTextLayer!!.visibility = View.GONE
-
-                if (title.isNotEmpty()) {
-                    holder.titleTextLeft!!.text = title
-                    holder.titleTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.titleTextLayer!!.visibility = View.GONE
-
-
-                if (answer.trim().isNotEmpty()) {
-                    holder.chatAnsTextRight!!.text = answer
-                    holder.messageTextLayerRight!!.visibility = View.VISIBLE
-                } else
-                    holder.messageTextLayerRight!!.visibility = View.GONE
-
-                if (isAnsEditable == "1")
-                    holder.chatAnsEditRight!!.visibility = View.VISIBLE
-                else
-                    holder.chatAnsEditRight!!.visibility = View.GONE
-
-                // The stored selection label is written only when "seletedtype_text" passes the
-                // check; otherwise the text view keeps whatever it last held.
+                bindConversationText(holder, message, title, answer, isAnsEditable)
+
+                // Without a valid "seletedtype_text" the layout's own label is put back, so a
+                // recycled holder never shows the selection of another row.
                 if (optionDisplay == "selectddateandtime") {
-                    if (UtilityMethods.isValidJsonStringData(data, "seletedtype_text")) {
-                        val selectedDateTimeText = data.get("seletedtype_text").asString
-                        holder.selectDateTimeText!!.text = selectedDateTimeText
-                    }
+                    holder.selectDateTimeText!!.text =
+                        if (UtilityMethods.isValidJsonStringData(data, "seletedtype_text"))
+                            data.get("seletedtype_text").asString
+                        else
+                            holder.defaultDateTimeText
                     holder.selectDateTimeLayer!!.visibility = View.VISIBLE
                 } else
                     holder.selectDateTimeLayer!!.visibility = View.GONE
@@ -336,33 +269,12 @@
                 serviceChatListener.onServiceChatQuestionAsked(holder.itemView, position)
 
             }
-            "user_input" -> {
-                if (message.isNotEmpty()) {
-                    holder.messageTextLeft!!.text = message
-                    holder.messageTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.messageTextLayer!!.visibility = View.GONE
-
-                if (title.isNotEmpty()) {
-                    holder.titleTextLeft!!.text = title
-                    holder.titleTextLayer!!.visibility = View.VISIBLE
-                } else
-                    holder.titleTextLayer!!.visibility = View.GONE
-
-
-                if (answer.trim().isNotEmpty()) {
-                    holder.chatAnsTextRight!!.text = answer
-                    holder.messageTextLayerRight!!.visibility = View.VISIBLE
-                } else
-                    holder.messageTextLayerRight!!.visibility = View.GONE
-
-                if (isAnsEditable == "1")
-                    holder.chatAnsEditRight!!.visibility = View.VISIBLE
-                else
-                    holder.chatAnsEditRight!!.visibility = View.GONE
-
-                // No input layer in this layout is shown for this type; the row only displays the
-                // prompt, title and answer.
+            "user_input", "single_selection_with_api", "user_fileupload", "selectdate",
+            "selectdtime" -> {
+                bindConversationText(holder, message, title, answer, isAnsEditable)
+
+                // No input layer in this layout is shown for these types; the row only displays
+                // the prompt, title and answer.
                 holder.chooseCatLayer!!.visibility = View.GONE
                 holder.selectDateTimeLayer!!.visibility = View.GONE
                 holder.selectDateLayer!!.visibility = View.GONE
@@ -375,19 +287,10 @@
 
                 // Unlike "question_type" and "user_selection", the listener is told only while a
                 // "text_field" row is still unanswered, so answered rows bind without notifying
-                // it.
-                if (optionDisplay == "text_field" && answer.isEmpty()) {
+                // it. The other types of this branch never notify it.
+                if (type == "user_input" && optionDisplay == "text_field" && answer.isEmpty()) {
                     serviceChatListener.onServiceChatQuestionAsked(holder.itemView, position)
                 }
-
-            }
-            "user_fileupload" -> {
-
-            }
-            "selectdate" -> {
-
-            }
-            "selectdtime" -> {
 
             }
             else -> {
@@ -415,6 +318,46 @@
     }
 
 
+    /**
+     * Fills the message, title and answer texts and shows each layer only when its text is present.
+     * The input layers differ by type and are left to the caller.
+     */
+    private fun bindConversationText(
+        holder: ServiceChatListViewHolder,
+        message: String,
+        title: String,
+        answer: String,
+        isAnsEditable: String
+    ) {
+        // For example, a message "Pick a service" with an empty title shows the left bubble and
+        // hides the title layer.
+        if (message.isNotEmpty()) {
+            holder.messageTextLeft!!.text = message
+            holder.messageTextLayer!!.visibility = View.VISIBLE
+        } else
+            holder.messageTextLayer!!.visibility = View.GONE
+
+        if (title.isNotEmpty()) {
+            holder.titleTextLeft!!.text = title
+            holder.titleTextLayer!!.visibility = View.VISIBLE
+        } else
+            holder.titleTextLayer!!.visibility = View.GONE
+
+        // A whitespace-only answer counts as no answer and shows no right-hand bubble.
+        if (answer.trim().isNotEmpty()) {
+            holder.chatAnsTextRight!!.text = answer
+            holder.messageTextLayerRight!!.visibility = View.VISIBLE
+        } else
+            holder.messageTextLayerRight!!.visibility = View.GONE
+
+        // Only the exact string "1" shows the edit button; "true", "0" or a missing field all
+        // hide it.
+        if (isAnsEditable == "1")
+            holder.chatAnsEditRight!!.visibility = View.VISIBLE
+        else
+            holder.chatAnsEditRight!!.visibility = View.GONE
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
         // Reads serviceArr rather than the constructor argument, so the count follows any array
